The playlist screen can only act on one playlist at a time, through each row's option button. There is no way to pick several playlists and handle them together, for example to delete a batch. The list should support a multi-select mode. In that mode, tapping rows toggles them, selected rows are marked, and the per-row option button is hidden. The screen needs to know how many playlists are chosen and which ones. A selection must stay attached to the same playlists when the list reloads, and must drop any playlist that no longer exists.

Today the adapter copies the store's playlist list into its own raw `playlists` list in `reload`, then calls `notifyDataSetChanged`. `getView` binds the name, the count with `countSuffix` appended, and the cover. It also attaches an `OptionClickListener` carrying the row position. That option button is the only interaction the adapter offers, and it always addresses exactly one row. Any bulk operation a fragment might want, such as removing several playlists, would have to be built outside the adapter. The adapter is the place that knows which row shows which playlist, so it should own this.

`getView` already stores `holder.playlistId = playlist.getId()` on every bind, but nothing reads that id back. That field is the natural hook for per-row state keyed by playlist identity, which is exactly what a selection needs. I will use it to decide whether the row being bound is selected.

The first design question is what a selection is keyed on. The adapter's positions are just indices into a list that `reload` clears and refills from the store. If playlists are added, removed or reordered in the store, the same position can point at a different playlist after the next reload. A position-keyed selection would silently jump to the wrong playlist. So I keep a `Set<Long>` of selected playlist ids. Positions are used only at the edges: `toggleSelection(int position)` and `isSelected(int position)`. Those methods resolve the position to a playlist through the local list at the moment they are called.

Here is a concrete case. Say the store holds A with id 3 and B with id 7. The user enters selection mode and toggles position 1, so `selectedIds` becomes {7}. Then a new playlist C with id 9 is inserted at the front and `reload` runs. The list is now C, A, B. With a position-keyed set, position 1 would now mean A, which the user never chose. With the id set, B at position 2 is still the selected one and `getSelectedPlaylists` returns [B]. Today none of this exists: the same taps do nothing beyond opening B's single option menu.

`reload` also has to prune. If B is deleted from the store and the list reloads, id 7 must not linger in the set. Otherwise `getSelectedCount` would report 1 while no visible row is marked. After the copy into `playlists`, I build the set of ids present and call `retainAll` on the selection. This runs only when the selection is non-empty, so the common path pays nothing. When `playlistSet` or its list is null, `playlists` stays empty after the `clear`. The retained set is then empty and the whole selection clears, which matches what the user sees. If `retainAll` reports a change, the selection listener is told, because the count the screen displays has changed.

For reading ids I assign `getId()` into a `long` local before boxing into the set. That mirrors the existing assignment to `holder.playlistId`, which is a `long`. It keeps the code correct whatever exact numeric type `getId` returns, as long as that assignment already compiles. The raw `playlists` list stays raw, and the new code casts elements to `MusicPlaylist` exactly as `getView` already does, so the file's style is unchanged.

Binding in `getView` becomes: selected is true only when selection mode is on and `selectedIds` contains `holder.playlistId`. The row's activated state is set from that value, and the option button is hidden with `View.GONE` in selection mode and shown with `View.VISIBLE` otherwise. Because `getView` recycles `convertView` and rebinds every view, both values must be set on every call, not only when true. Otherwise a recycled row from a selected playlist would carry its marking onto an unselected one. Using the activated state instead of swapping drawables keeps the visual decision in the row layout's background. That layout probably needs an activated state in its selector for the marking to show; this still has to be checked.

I still attach the `OptionClickListener` in every bind, even in selection mode. The button is invisible there and cannot be tapped. Keeping the listener attachment unconditional means that leaving selection mode needs only the visibility change, not a rebind of the listener. The `listener` field and `OnPlaylistOptionListener` stay exactly as they are, so `PlaylistBaseFragment`, which passes itself to the constructor, keeps compiling and keeps receiving option taps outside selection mode.

The public surface I add is small and tied to this adapter's job. `isSelectionMode` and `setSelectionMode` switch the mode. `toggleSelection`, `isSelected`, `selectAll` and `clearSelection` change or query the selection. `getSelectedCount` and `getSelectedPlaylists` report it. A separate `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)` and its setter lets the screen update a title or action bar. I make this a separate interface rather than a new method on `OnPlaylistOptionListener`. Adding an abstract method to the existing interface would break its current implementer. A separate, optional listener costs nothing to callers that ignore it.

Several rules follow from that. `toggleSelection` and `selectAll` do nothing outside selection mode, and `toggleSelection` also ignores positions outside `0` to `getCount() - 1`. This means a stray row-click handler cannot build a selection the user never asked for. Turning the mode off clears the selection, so re-entering always starts empty. `setSelectionMode` with the value it already has returns early and does not redraw. `clearSelection` and `selectAll` notify only when the set actually changes, which avoids redundant redraws and listener calls.

`getSelectedPlaylists` walks `playlists` in order and collects the ones whose id is in the set. The result therefore follows the list's display order rather than the hash set's arbitrary order. It is a fresh `ArrayList`, so the caller can modify it, for example by deleting each entry through the repository, without disturbing the adapter's own list.

Construction order matters. The constructor calls `reload()`, and `reload` now touches `selectedIds`. The set must therefore be created before that call, right after `playlists = new ArrayList()`. During that first reload the set is empty, so the pruning branch is skipped and no listener fires. No listener could be registered yet anyway.

`getItem` and `getItemId` keep returning the position. The `getItem` comment about looking playlists up by position through the store remains accurate, and `getCount` is untouched. The `reload` then `getCount() > 0` sequence the fragment uses behaves as before. I extend the header comment, since it now describes a narrower picture than the class will have, and add a comment to the `playlistId` field.

A test should pin down several behaviours. Toggling a position selects and then deselects it. Toggling outside selection mode is ignored. After a reload that reorders the store, the selection follows the playlist id, not the position. After a reload that drops a selected playlist, `getSelectedCount` falls and the listener fires with the new count. When the store's set is null, reload clears everything. `getSelectedPlaylists` preserves list order. Leaving selection mode empties the selection. In a bound view, a selected row is activated and has its option button `GONE`, and a recycled row from a selected playlist rebinds as unactivated with the button `VISIBLE` once it shows an unselected one.

@@ -4,6 +4,9 @@
  * name, song count and cover, and attaches an OptionClickListener that holds the row position.
  * Option taps go to the OnPlaylistOptionListener passed to the constructor; PlaylistBaseFragment
  * passes itself.
+ * The adapter also offers a multi-select mode. Selected playlists are remembered by id, so a
+ * selection follows its playlists across reloads; ids that disappear from the store are dropped.
+ * While the mode is on, the option button is hidden and selected rows are marked as activated.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
@@ -22,7 +25,9 @@
 import com.prinetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放列表适配器
@@ -47,6 +52,16 @@
     // 列表后缀
     private String countSuffix;
 
+    // 多选模式
+    private boolean selectionMode;
+    /**
+     * Ids of the selected playlists. Keyed by id rather than position so that a selection stays
+     * with the same playlists when reload shifts rows.
+     */
+    private Set<Long> selectedIds;
+    // 选择变化监听器
+    private OnSelectionChangeListener selectionListener;
+
     /**
      * 构造器
      *
@@ -66,6 +81,8 @@
 
         // 加载
         playlists = new ArrayList();
+        // reload prunes the selection, so the set must exist before the first reload.
+        selectedIds = new HashSet<Long>();
         // The constructor already loads the data, so the store is read as soon as the adapter is
         // created.
         reload();
@@ -88,6 +105,18 @@
             playlists.addAll(playlistSet.getMusicPlaylistList());
         }
 
+        // 移除已不存在的选中项
+        if (!selectedIds.isEmpty()) {
+            Set<Long> existingIds = new HashSet<Long>();
+            for (Object item : playlists) {
+                long id = ((MusicPlaylist) item).getId();
+                existingIds.add(id);
+            }
+            if (selectedIds.retainAll(existingIds)) {
+                notifySelectionChanged();
+            }
+        }
+
         // 刷新列表
         notifyDataSetChanged();
     }
@@ -124,6 +153,134 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否处于多选模式
+     *
+     * @return
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 设置多选模式，退出时清空选择
+     *
+     * @param selectionMode 是否多选
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换指定位置的选中状态（仅多选模式下有效）
+     *
+     * @param position 位置
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        long id = ((MusicPlaylist) playlists.get(position)).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 指定位置是否被选中
+     *
+     * @param position 位置
+     * @return
+     */
+    public boolean isSelected(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        long id = ((MusicPlaylist) playlists.get(position)).getId();
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * 全选（仅多选模式下有效）
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : playlists) {
+            long id = ((MusicPlaylist) item).getId();
+            changed |= selectedIds.add(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取选中数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 获取选中的播放列表，按列表顺序排列
+     *
+     * @return 新的列表，调用方可自由修改
+     */
+    public List<MusicPlaylist> getSelectedPlaylists() {
+        List<MusicPlaylist> selected = new ArrayList<MusicPlaylist>();
+        for (Object item : playlists) {
+            MusicPlaylist playlist = (MusicPlaylist) item;
+            long id = playlist.getId();
+            if (selectedIds.contains(id)) {
+                selected.add(playlist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 设置选择变化监听器
+     *
+     * @param selectionListener 监听器，可为null
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -156,7 +313,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 按钮点击事件
+        // 按钮点击事件（多选模式下按钮隐藏，监听器照常绑定）
         holder.optionButton.setOnClickListener(new OptionClickListener(this, position));
 
         // 播放列表
@@ -164,6 +321,11 @@
 
         // 播放Id
         holder.playlistId = playlist.getId();
+
+        // 选中状态：回收的视图也要每次重新设置
+        boolean selected = selectionMode && selectedIds.contains(holder.playlistId);
+        convertView.setActivated(selected);
+        holder.optionButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // 播放列表封面
         holder.cover.setImageResource(R.drawable.playlist_album_default_big);
@@ -184,6 +346,7 @@
         public ImageView cover;
         public TextView name;
         public TextView count;
+        // 用于判断该行是否被选中
         public long playlistId;
         public ImageView optionButton;
     }
@@ -200,4 +363,17 @@
          */
         void onItemOptionClick(int position);
     }
+
+    /**
+     * 选择变化监听器
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * 选中项发生变化
+         *
+         * @param selectedCount 当前选中数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
